The local query built for a request always reads every row of its table. A data source cannot cap how many rows come back or skip the first rows to show a later page. Subclasses should be able to ask for a row limit and an offset. With neither set, the statement should stay exactly as it is today.

getSql builds the local query from the table name, the columns, an optional WHERE text and an optional ORDER BY text. Its final step appends the ORDER BY clause and returns the string. No hook bounds the result. A subclass that orders its rows, for example by the column it returns from getOrderBy, has no way to ask for only the newest twenty rows or for the third page. The only workaround is to smuggle a LIMIT into the order text. That works only by accident of where the text lands, and it is easy to break.

I want to follow the pattern the class already uses: an overridable hook per piece of the statement, with a default that leaves the statement untouched. So I add two int hooks, a limit and an offset, each returning 0. getSql appends " LIMIT n" only when the limit is positive. I also considered a single string hook for a free-form tail clause. That would just be the workaround under a new name, and it would still let malformed SQL through. Plain ints keep the clause well-formed.

Ordering and edge cases decide the rest. SQLite only accepts OFFSET after LIMIT. The offset is therefore read and appended only inside the positive-limit branch, and only when it is itself positive. Zero or negative values mean "no limit" and "no skip", which is exactly what the defaults give. The table-name guard still returns null before any of this runs. Both hooks are optional, so callers that run the statement keep getting the same text unless a subclass opts in. The getSql doc comment has to list the new optional clause.

Example: table "t", no columns, order "id". Today that gives "SELECT * FROM t ORDER BY id". With limit 20 and offset 40 it becomes "SELECT * FROM t ORDER BY id LIMIT 20 OFFSET 40". With limit 0 and offset 40 it stays "SELECT * FROM t ORDER BY id". A test should pin down these three cases plus limit 5 with offset 0, which should give "... LIMIT 5" with no OFFSET.

@@ -105,11 +105,24 @@
         return null;
     }
 
+    /** Maximum number of rows to read; zero or less reads them all. */
+    public int getLimit(RequestSpec spec) {
+        return 0;
+    }
+
+    /** Rows to skip before reading; only used together with a positive getLimit. */
+    public int getOffset(RequestSpec spec) {
+        return 0;
+    }
+
     public Map<String, String> getDefaultValues(RequestSpec spec) {
         return null;
     }
 
-    /** SELECT columns FROM table [WHERE ..] [ORDER BY ..]; null when there is no table. */
+    /**
+     * SELECT columns FROM table [WHERE ..] [ORDER BY ..] [LIMIT n [OFFSET m]]; null when there is no
+     * table.
+     */
     public String getSql(RequestSpec spec) {
         String table = getTableName(spec);
         // A missing or empty table name means no statement at all, so callers have to handle null.
@@ -126,6 +139,14 @@
         if (where != null && !where.isEmpty()) sql.append(" WHERE ").append(where);
         String order = getOrderBy(spec);
         if (order != null && !order.isEmpty()) sql.append(" ORDER BY ").append(order);
+        int limit = getLimit(spec);
+        // A positive limit pages the result, e.g. limit 20 and offset 40 add " LIMIT 20 OFFSET 40";
+        // SQLite accepts OFFSET only after LIMIT, so the offset is dropped without a limit.
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+            int offset = getOffset(spec);
+            if (offset > 0) sql.append(" OFFSET ").append(offset);
+        }
         return sql.toString();
     }
 
